An exercise package in content.json can only be opened if it supplies every section. A package that leaves out its focus, bullet-point, compare-video or pattern-stroke list, or has a bullet with text but no videos, fails to load. One without an intro video is handled as though a file for it should exist locally, so its files cannot be recognised as complete. Such packages should load with the absent parts empty, and a missing intro video should stay missing and not count against completeness. Asking about the files of an unknown exercise should answer no instead of failing.

The fault sits where loadExercise turns a cached ExerciseContent into an Exercise. It hands content.getFocus(), content.getBulletPoints(), content.getCompareVideos() and content.getPatternStrokes() straight to the converters, and the comment there admits that these iterate without null checks and that content.json must supply all four lists. A key left out of the JSON normally reaches the getter as null, so a gap in a single section costs the user the whole exercise.

Take a package with id 3 that has bullets, compare videos and pattern strokes but no focus entry. Under the present lines convertFocuses receives null, the loop over it throws a NullPointerException, and nothing after setFocuses runs. Under the new lines it receives an empty list, the focuses come out empty, and loading carries on to the other sections. The same holds when any of the other three lists is the absent one.

Bullets have a smaller version of this gap. A bullet with the text "Keep the wrist firm" and no videos key is a reasonable thing to author, yet convertBullets loops over bp.getVideos() to build thumbnails, and the comment states that videos, unlike images, are not checked. Today that one bullet breaks the load. Reading the absent list as empty means the thumbnail loop has nothing to visit and the bullet carries only its text and whatever images it has.

I want a single small helper, orEmpty, which returns the list it is given or an empty one when it is given null, and I apply it where the content is read. Guarding inside each converter would repeat the same test in four methods. Dropping incomplete packages during the load of the JSON would be worse: other classes read the map of contents directly, among them ExerciseStats and ExerciseInfoRepository, so a package removed there could vanish from places that have no need of the missing section. I leave the cached content exactly as loadContents stores it.

The helper returns the immutable list from Collections when its argument is null. That suits input which is only iterated, but attachLocalPaths rewrites bullet videos in place, so that shared list must not end up inside a Bullet. As I understand convertBullets, each bullet gets a list of its own and the videos are copied into it, which I will confirm before relying on it. A list that is present goes through the helper untouched, so complete packages convert as they do now.

The intro video needs a different answer, because it is a single URL and not a list. When the package is marked as added, attachLocalPaths passes exercise.getIntroVideoUrl() to getLocalVideoPath without looking at it. With null, the hashing either fails or yields the name of a file that nobody would have saved; which of the two depends on HashUtils, and neither is useful. I skip the rewrite when the URL is empty, so the exercise keeps null or the empty string. Consumers of an added package then see the same absent value that a package which is not added already carries.

areAllFilesPresent has to follow the same rule or the two would disagree. Suppose a package has no intro video and every bullet and compare video is on disk. Today the result starts from the existence of a file derived from a null URL, so at best it starts as false, and since later checks are combined with &=, it can never recover. With the new lines an empty intro URL starts the result as true and the remaining files decide. If one compare video is missing, the answer is still false. A package with no videos whatsoever answers true, which I think is right, since there is nothing left to fetch.

The same method also dereferences the exercise at once, and its comment asks that the id already be cached. For an unknown id loadExercise probably returns null, so the call to getIntroVideoUrl() throws. ExerciseIntroPresenter feeds this result directly to view.showControls, and false is the honest value for an exercise that cannot be found: none of its files can be said to be present. Starting from true would be misleading there, so the null check comes before the intro rule.

One consumer deserves a look afterwards. ExerciseIntroPresenter gathers its URLs from loadExercise with path rewriting turned off, and a package without an intro video now gets that far with a null or empty URL in it even when other lists are absent. That code probably has to leave such a URL out of whatever it downloads, and it still has to be checked.

Tests should load a package lacking each of the four lists in turn and expect an empty section in an otherwise filled exercise, plus a bullet without videos that yields no thumbnails. For the intro video they should cover an added package whose URL stays null, the presence check with all other files there and with one missing, and an unknown id giving false. A complete package should be included too, to pin that its intro URL still becomes the local path when it is added.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,21 +176,21 @@
         exercise.setId(id);
         exercise.setType(1);
         exercise.setTechnique(content.getTechnique());
-        exercise.setFocuses(convertFocuses(content.getFocus()));
+        exercise.setFocuses(convertFocuses(orEmpty(content.getFocus())));
         exercise.setRequire3D(content.getRequire3d());
         exercise.setCoachName(content.getCoachName());
         exercise.setThumbnailUrl(content.getIntroVideoThumbnail());
         exercise.setHeroUrl(content.getHeroImage());
         exercise.setIntroVideoUrl(content.getIntroVideo());
         exercise.setDescription(content.getDescription());
-        // The converters below iterate their lists without null checks, so content.json must
-        // supply focus, bullet-point, compare-video and pattern-stroke lists for this call to
-        // succeed.
-        exercise.setBullets(convertBullets(content.getBulletPoints(), content.getId()));
+        // The converters iterate their lists without null checks. content.json may leave out the
+        // focus, bullet-point, compare-video or pattern-stroke list, so an absent one is passed
+        // on as an empty list and that section of the exercise is simply empty.
+        exercise.setBullets(convertBullets(orEmpty(content.getBulletPoints()), content.getId()));
         exercise.setPatternRepeatTimes(content.getPatternRepeatTimes());
-        exercise.setCompareVideoList(convertCompareVideos(content.getCompareVideos()));
+        exercise.setCompareVideoList(convertCompareVideos(orEmpty(content.getCompareVideos())));
         exercise.setStrokeTypes(parseStrokeTypes(content.getStrokeType()));
-        exercise.setPatternStrokes(convertPatternStrokes(content.getPatternStrokes()));
+        exercise.setPatternStrokes(convertPatternStrokes(orEmpty(content.getPatternStrokes())));
         exercise.setLevel(content.getLevel());
 
         // With false the URLs stay exactly as in the JSON, which areAllFilesPresent relies on to
@@ -204,13 +205,16 @@
     /**
      * Does nothing unless a stored ExerciseInfo exists with isAdded true; then the intro video,
      * each bullet video (in place) and each compare video path become hashed local paths, while
-     * images and thumbnails are kept.
+     * images and thumbnails are kept. A package without an intro video keeps its empty URL, since
+     * there is no file to point at.
      */
     private void attachLocalPaths(int id, Exercise exercise) {
         ExerciseInfo exerciseInfo = exerciseInfoStore.findExerciseInfoById(id);
         boolean added = exerciseInfo != null && exerciseInfo.getIsAdded();
         if (added) {
-            exercise.setIntroVideoUrl(getLocalVideoPath(exercise.getIntroVideoUrl()));
+            if (!TextUtils.isEmpty(exercise.getIntroVideoUrl())) {
+                exercise.setIntroVideoUrl(getLocalVideoPath(exercise.getIntroVideoUrl()));
+            }
             if (exercise.getBullets() != null) {
                 for (Bullet bullet : exercise.getBullets()) {
                     for (int i = 0; i < bullet.getVideos().size(); i++) {
@@ -230,14 +234,19 @@
 
     /**
      * Loads the exercise without path rewriting so each original URL hashes to its local file,
-     * then ANDs the existence of the intro, bullet and compare videos; the id must already be
-     * cached.
+     * then ANDs the existence of the intro, bullet and compare videos. An id that is not cached
+     * gives false. A package without an intro video is judged by its other videos alone, so one
+     * with no videos at all gives true.
      */
     public boolean areAllFilesPresent(int id) {
         Exercise exercise = loadExercise(id, false);
-        String introVideoUrl = getLocalVideoPath(exercise.getIntroVideoUrl());
-
-        boolean result = new File(introVideoUrl).exists();
+        if (exercise == null) {
+            return false;
+        }
+
+        String introVideoUrl = exercise.getIntroVideoUrl();
+        boolean result = TextUtils.isEmpty(introVideoUrl) ||
+                new File(getLocalVideoPath(introVideoUrl)).exists();
         for (Bullet b : exercise.getBullets()) {
             for (String v : b.getVideos()) {
                 // &= keeps checking the remaining files after a miss, so the loop visits all of
@@ -296,6 +305,14 @@
             newFocuses.add(TrainFocusType.parseFocus(focus));
         }
         return newFocuses;
+    }
+
+    /**
+     * Gives the list itself, or an immutable empty list for null; the result is meant for reading
+     * only.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     private List<Bullet> convertBullets(List<BulletPoint> bulletPoints, Integer id) {
@@ -311,11 +328,11 @@
                 b.getImages().addAll(bp.getImages());
             }
 
-            List<String> videos = bp.getVideos();
+            List<String> videos = orEmpty(bp.getVideos());
             List<String> thumbnails = new ArrayList<>();
-            // Unlike images, videos are not null-checked. A video with base name B gets the
-            // thumbnail bullet-point folder + safe form of B + "_thumbnail.jpg", in the same order
-            // as the videos.
+            // A bullet may have no videos and then gets no thumbnails. A video with base name B
+            // gets the thumbnail bullet-point folder + safe form of B + "_thumbnail.jpg", in the
+            // same order as the videos.
             for (String v : videos) {
                 String fileName = PathUtils.toSafeFileName(PathUtils.getFileBaseName(v)) + "_thumbnail.jpg";
                 thumbnails.add(getBulletPointDir(id) + fileName);
